The metastore database name is left out of the JDBC URL whenever its text happens to occur somewhere else in that URL, for instance in the host name or a user parameter. A database called hive on a server called hive-host is therefore never selected, and the import connects without it. The name should be added whenever the URL names no database yet, with URL parameters kept exactly as given, even when they are empty or contain further question marks. URLs that already name a database keep today's result, and Oracle thin URLs come back exactly as entered.

fixJdbcConnectionStringDbName begins with a plain substring test: if the database name occurs anywhere in jdbcUrl, the URL is returned as it came. The test is meant to recognise a URL that already names the database, but it says nothing about where the name was found. Host names, user names and even the driver prefix count just as much as the real database position. Names like hive are short and likely to turn up in a host name, so this is an ordinary setup rather than an exotic one.

Take jdbc:mysql://hive-host:3306/?user=hive with the name hive. Today the first test succeeds and the URL comes back unchanged, with no database in it. With the new rule it becomes jdbc:mysql://hive-host:3306/hive?user=hive. For SQL Server, jdbc:sqlserver://hive-sql:1433;encrypt=true is also returned untouched today, and it should end in ;databaseName=hive.

The tempting fix is to look for the name only in the path and append it when it is missing there. That is too eager. With jdbc:mysql://hive-host/metastore and the name hive, the present code leaves the URL alone, and a strict path comparison would turn it into a URL ending in /metastore/hive. So I ask a narrower question first: does the URL have anything at all in the place where a database is named? Only if it has nothing there is the substring test skipped. In every other case the old test still decides, which keeps the results for URLs that name some database already.

For URLs with a host, the place is whatever follows the host before the parameters, so a URL made of just a host, an optional slash and optional parameters has no database. URLs without a double slash, such as the embedded Derby form, do not fit that shape and stay under the old test, as do URLs with semicolon attributes after the host. For SQL Server the place is a property. I accept both databaseName and database, in any letter case, because a URL ending in ;database=hive is returned unchanged today through the substring match, and it must not gain a second property.

Letting more URLs through to the appending code exposes a weakness there. It splits on the question mark and handles only the case of exactly two pieces. For jdbc:mysql://hive-host:3306/? the split drops the empty tail, gives one piece, and the name would land after the question mark, as /?/hive. A second question mark inside a parameter value gives three pieces and the name goes to the very end. Cutting at the first question mark and carrying the rest over verbatim covers both, so the first example becomes jdbc:mysql://hive-host:3306/hive?. It also keeps a slash that ends a parameter value, which the trimming at the top currently removes.

Oracle thin URLs need care as well. Their branch adds nothing, yet it sits after the trimming, so a trailing slash disappears even though the method comment promises an unchanged URL. Under the new test an Oracle URL with only a host would reach that trimming even when the host contains the name. Returning such URLs before any other check keeps them out of the host logic and makes the comment true. The examples explaining the Oracle forms belong with that early return.

The method keeps its public signature and its handling of null or empty arguments, so callers need no change. HiveImportBridgeInterface only takes the type name of this class, which is unaffected. The method comment does need rewording, because it currently documents the substring rule as the contract.

A test should pin down the host and user parameter cases, the SQL Server host case, and both spellings of the SQL Server property. It should also cover an empty parameter part, a parameter value with a second question mark, and an Oracle URL with a trailing slash. Just as important are the cases that must not move: jdbc:mysql://db:3306/hive with hive stays as it is, and so does the URL whose path names metastore on hive-host.

@@ -19,18 +19,35 @@
 import MITI.messages.MIRApacheHive.MBI_APCHHIVE;
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.util.regex.Pattern;
+
 public class HiveMetastoreImportBridge extends ImportBridge {
+
+    // A URL that stops after the host, apart from an optional slash and "?" parameters.
+    private static final Pattern HOST_ONLY_URL = Pattern.compile("jdbc:[^/?]*//[^/?;]*/?(\\?.*)?");
+    private static final Pattern SQLSERVER_DATABASE_PROPERTY =
+            Pattern.compile(";\\s*database(Name)?\\s*=", Pattern.CASE_INSENSITIVE);
 
     protected HiveMetastoreImporter dbImporter = null;
 
     /**
-     * Returns the URL unchanged when either argument is null or empty, when the name already
-     * occurs anywhere in the URL as a substring, or for "jdbc:oracle:thin:@" URLs.
+     * Returns the URL unchanged when either argument is null or empty, for "jdbc:oracle:thin:@"
+     * URLs, or when the URL already has a database part and contains the name as a substring.
+     * A name that occurs only in the host or the parameters of a URL without a database part
+     * does not count.
      */
     public static String fixJdbcConnectionStringDbName(String jdbcUrl, String dbname) {
         if (jdbcUrl != null && !jdbcUrl.isEmpty()) {
             if (dbname != null && !dbname.isEmpty()) {
-                if (jdbcUrl.contains(dbname)) {
+                if (jdbcUrl.startsWith("jdbc:oracle:thin:@")) {
+                    // Oracle URLs are left unchanged, e.g.:
+                    //jdbc:oracle:thin:@host:port/service
+                    //jdbc:oracle:thin:@//host:port/service (encoding to: jdbc%3Aoracle%3Athin%3A@%2F%2Fhost%3Aport%2Fservice)
+                    //jdbc:oracle:thin:@TNSNAME
+                    return jdbcUrl;
+                }
+
+                if (hasDatabasePart(jdbcUrl) && jdbcUrl.contains(dbname)) {
                     return jdbcUrl;
                 }
 
@@ -40,19 +57,12 @@
                     if (!jdbcUrlu.contains("databaseName")) {
                         jdbcUrlu += ";databaseName=" + dbname;
                     }
-                } else if (jdbcUrlu.startsWith("jdbc:oracle:thin:@")) {
-                    // Oracle URLs are left unchanged, e.g.:
-                    //jdbc:oracle:thin:@host:port/service
-                    //jdbc:oracle:thin:@//host:port/service (encoding to: jdbc%3Aoracle%3Athin%3A@%2F%2Fhost%3Aport%2Fservice)
-                    //jdbc:oracle:thin:@TNSNAME
                 } else {
-
-                    String[] jdbcUrlsplit = jdbcUrlu.split("[\\?]");
-                    if (jdbcUrlsplit.length == 2) {
-                        jdbcUrlu = jdbcUrlsplit[0].replaceFirst("/$", "") + "/" + dbname + "?" + jdbcUrlsplit[1];
-                    } else {
-                        jdbcUrlu += "/" + dbname;
-                    }
+                    // Everything from the first question mark on is parameters and is kept as given.
+                    int paramsStart = jdbcUrl.indexOf('?');
+                    String base = paramsStart < 0 ? jdbcUrl : jdbcUrl.substring(0, paramsStart);
+                    String params = paramsStart < 0 ? "" : jdbcUrl.substring(paramsStart);
+                    jdbcUrlu = base.replaceFirst("/$", "") + "/" + dbname + params;
                 }
 
                 return jdbcUrlu;
@@ -60,6 +70,18 @@
         }
 
         return jdbcUrl;
+    }
+
+    /**
+     * Tells whether the URL has anything in the place where a database is named: a database
+     * property for SQL Server, otherwise anything but parameters after the host. Other URLs
+     * without a host part always count as having one.
+     */
+    private static boolean hasDatabasePart(String jdbcUrl) {
+        if (jdbcUrl.startsWith("jdbc:sqlserver:")) {
+            return SQLSERVER_DATABASE_PROPERTY.matcher(jdbcUrl).find();
+        }
+        return !HOST_ONLY_URL.matcher(jdbcUrl).matches();
     }
 
     @Override
